When a cart product changes in a small way, for example its amount goes from 2 to 3, the whole row is bound from scratch. Its image is loaded again, its name is styled again, and the default item animator fades the row into another one. This makes the most common cart action flicker and repeat work.

A changed product row should stay in place and refresh only the parts whose data differ. Conflict and banner rows should also stay in place when their contents change. A product whose conflict type changes should still be redrawn completely. Taps must always act on the latest item.

CartDiffCallback matches rows by id and compares contents with equals, but it supplies no change payload. When one field of a ProductItem differs, ListAdapter therefore reports a change without detail. RecyclerView can only answer that with a full bind through the two-argument onBindViewHolder, so the adapter has no way to learn that just the amount moved.

The product bind is one long function. It builds the styled name, loads the image, binds the conflict message, sets the struck-through price and sale badge, formats the other prices and finally wires the controls. None of these steps depends on what changed. The cost is repeated work, and it is also visible: without a payload, DefaultItemAnimator does not reuse the bound holder for a change, so it cross-fades the old row with a second one.

Take a row with image "a.png", amountInCart 2 and some price, which becomes amountInCart 3 with a higher price. Under the present lines, areContentsTheSame returns false, no payload exists, and the bind rebuilds the name and requests "a.png" again. Under the new lines, getChangePayload returns a ProductPayload whose sections contain only PRICES. The three-argument onBindViewHolder calls bindSections, which runs bindPrices and bindControls, so the name and image views are not touched.

I want DiffUtil to make this decision, because it already holds both the old and the new item. The alternative is to remember the last bound item in the holder and compare inside the bind. That would save some image loads, but it would not stop the cross-fade, because the animator looks at payloads. Turning change animations off on the RecyclerView would stop the fade, but every row would still be bound in full, and the setting would have to be repeated for the nested list of each conflict row.

The payload carries section names rather than new values. RecyclerView can merge several payloads for one row before it binds, for example when two lists arrive close together. If the first change yields TITLE and the second yields PRICES, the union of the two sets is bound from the current item, and the result is correct. If one of the changes has no payload, RecyclerView falls back to a full bind, which is also correct.

Splitting the bind follows the blocks it already has. The name, image, conflict message, promo and price blocks become optional sections. The public bind for CartItemViewHolder keeps its signature and passes every section, so a first bind and a recycled bind do all the work they do today. The nested adapter of a conflict row is itself a CartAdapter, so the products inside it gain the same behaviour.

The controls stay outside the sections and run on every bind. The click handlers for removePiece, root, productRemove and removeAll capture the item they were bound with. If a partial bind skipped them after the amount went from 2 to 3, removePiece would still compute from 2 and send 1 instead of 2. The multipack hint's visibility also moves into this block, because the holder probably animates that view and the bind should keep resetting it.

An empty section set is a valid result, not an error. If only amountInCart changes, none of the compared section fields differ, and the payload carries an empty set. The payload list itself is not empty, so the row keeps its holder and bindControls shows the new count. The same path is safe for any ProductItem field that no section draws, since this.item and the handlers are still refreshed.

Two kinds of change must not keep the holder. The first is a change of conflictType. It flips the row between the quantity controls and the remove-all button, it affects the grey mask on the image, and not every conflict type resets the alternative button. Returning null there keeps today's full redraw.

The second kind is a price that loses its textColor. The colour is applied only when it is present, so a reused view would keep the previous tint. If a middle price goes from a coloured value to one with a null textColor, the new check returns null and the row is redrawn as it is now. A price that gains a colour, or swaps one colour for another, can safely stay partial, because bindPrices or bindPromo sets the new colour.

Conflict and banner rows need something simpler. Each holds a nested adapter, and moving to a second holder would start that nested list over instead of letting it compute its own diff. For these rows the payload is only a marker that keeps the holder, and the normal full bind then submits the new items. Without this, a product inside a conflict row would gain little, because its parent row would still be swapped out.

The stock work at the end of the bind moves into bindSections unchanged, behind the same pending check. A reused row that is still attached will probably take this path on each change, which is what the existing comment describes. It still has to be checked that observeStock replaces its earlier observation rather than adding a second one. It also has to be checked that stock updates do not write to the name, image or price views, since a partial bind would leave such a value in place.

For callers nothing changes in the API. CartFragment constructs the adapter and implements CartListener exactly as before, and CartListViewHolder builds its nested adapter with the same four arguments. What a user may notice is that a changed product, conflict or banner row updates in place instead of fading.

Tests should first pin down CartDiffCallback. An amount-only change gives a non-null payload, while a change of conflictType or a lost textColor gives null, and so does a pair of items of different kinds. A holder test should then bind a row, apply an amount change from 2 to 3 with a payload, and assert that the image is not requested again, that pieceCount shows 3 and that removePiece reports 2. One more case should deliver two payloads together and check that both sections come from the latest item.

@@ -6,7 +6,9 @@
  * holder type. User actions go back through CartListener, and the upsell state and animation
  * events kept in this adapter are passed to the upsell holders at bind time. Attaching and
  * detaching a row toggles the holder's pending flag, which decides whether the product bind starts
- * stock observation itself.
+ * stock observation itself. When a product that is already on screen changes, the diff callback
+ * names the sections of the row whose data differ, and only those sections and the controls are
+ * bound again in the same holder.
  */
 package cz.ixlatia.app.ui.cart.adapter
 
@@ -307,6 +309,24 @@
     }
 
     /**
+     * Several payloads can be pending for one row, so their sections are merged and bound from the
+     * current item. Without payloads, or with any payload that is not a ProductPayload, the row is
+     * bound in full.
+     */
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val productPayloads = payloads.filterIsInstance<ProductPayload>()
+        val isPartial = productPayloads.isNotEmpty() && productPayloads.size == payloads.size
+
+        if (item is CartItem.ProductItem && isPartial) {
+            val sections = productPayloads.flatMapTo(mutableSetOf<ProductSection>()) { it.sections }
+            (holder as CartItemViewHolder).bindSections(item, sections)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The casts rely on getItemViewType and onCreateViewHolder pairing each item class with its
      * holder class. If that mapping changes without this when, binding throws ClassCastException.
      */
@@ -327,14 +347,58 @@
     }
 
     fun CartItemViewHolder.bind(item: CartItem.ProductItem) {
+        bindSections(item, ProductSection.values().toSet())
+    }
+
+    /**
+     * Binds the given sections of a product row. The controls are bound every time, because their
+     * click handlers capture the item and would otherwise act on an outdated one.
+     */
+    private fun CartItemViewHolder.bindSections(
+        item: CartItem.ProductItem,
+        sections: Set<ProductSection>
+    ) {
         this.item = item
 
+        if (ProductSection.TITLE in sections) {
+            bindTitle(item)
+        }
+        if (ProductSection.IMAGE in sections) {
+            bindImage(item)
+        }
+        if (ProductSection.CONFLICT_MESSAGE in sections) {
+            // The conflict message is handed to the shared binder, which applies it to the message
+            // view.
+            ConflictMessageBinder.bind(binding.productConflictMessage, item.conflictMessage)
+        }
+        if (ProductSection.PROMO in sections) {
+            bindPromo(item)
+        }
+        if (ProductSection.PRICES in sections) {
+            bindPrices(item)
+        }
+        bindControls(item)
+
+        // Stock observation and the multipack animation start here only when pending is set, which
+        // happens when an attached row is bound again, for example after a DiffUtil change.
+        if (pending.get()) {
+            if (item.multiPackRemainingAmount != null) {
+                animateMultipackHint()
+            }
+            observeStock()
+        }
+    }
+
+    /**
+     * Shows the product name, followed by the styled textual amount when there is one.
+     */
+    private fun CartItemViewHolder.bindTitle(item: CartItem.ProductItem) {
         binding.apply {
             productName.text = with(item) {
                 // A null or empty textual amount counts as absent, and then the name is shown
                 // alone.
                 val isAmountPresent = !textualAmount.isNullOrEmpty()
-                val context = this@bind.context
+                val context = this@bindTitle.context
                 // A null or empty name becomes an empty string, so the builder always gets text.
                 val itemName = item.name.takeUnless(TextUtils::isEmpty).orEmpty()
                 // The separator is an en space (U+2002). It is added only when an amount follows.
@@ -378,7 +442,15 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * The grey mask also depends on the conflict type. The section compares only the image, because
+     * a changed conflict type always leads to a full bind.
+     */
+    private fun CartItemViewHolder.bindImage(item: CartItem.ProductItem) {
+        binding.apply {
             // A null image gets the placeholder drawable. Otherwise the image is greyed when the
             // conflict is PRODUCT_UNAVAILABLE or PRODUCT_NOT_ENABLED, and shown normally for other
             // conflicts or none.
@@ -398,11 +470,14 @@
                     setImageResource(R.drawable.img_image_placeholder)
                 }
             }
-
-            // The conflict message is handed to the shared binder, which applies it to the message
-            // view.
-            ConflictMessageBinder.bind(productConflictMessage, item.conflictMessage)
-
+        }
+    }
+
+    /**
+     * Binds the struck-through top price and the sale badge, which a silenced promo hides together.
+     */
+    private fun CartItemViewHolder.bindPromo(item: CartItem.ProductItem) {
+        binding.apply {
             val isSilenced = item.silentPromo
             // A silenced promo hides both the struck-through top price and the sale badge. In that
             // case neither is updated.
@@ -435,11 +510,14 @@
                     isVisible = item.saleText != null
                 }
             }
-
-            // The hint shows only when a remaining multipack amount is set. Its animation is
-            // started separately at the end of the bind.
-            multipackHint.isVisible = item.multiPackRemainingAmount != null
-
+        }
+    }
+
+    /**
+     * Binds the main, middle and bottom prices. The top price belongs to the promo section.
+     */
+    private fun CartItemViewHolder.bindPrices(item: CartItem.ProductItem) {
+        binding.apply {
             val priceSkeleton = item.price
             // Unlike the middle and bottom prices, the main price is never hidden. A null price
             // just sets null text.
@@ -458,6 +536,20 @@
             // The middle and bottom prices each apply their own colour when one is set.
             priceMiddle?.textColor?.let { priceMid.setTextColor(getColor(it.toInt())) }
             priceBot?.textColor?.let { priceBottom.setTextColor(getColor(it.toInt())) }
+        }
+    }
+
+    /**
+     * Runs on every product bind, full or partial, so the count, the buttons and all click handlers
+     * always match the latest item.
+     */
+    private fun CartItemViewHolder.bindControls(item: CartItem.ProductItem) {
+        binding.apply {
+            val availability = item.conflictType
+
+            // The hint shows only when a remaining multipack amount is set. Its animation is
+            // started separately at the end of the bind.
+            multipackHint.isVisible = item.multiPackRemainingAmount != null
 
             // With no conflict the row shows the quantity controls. With any conflict it shows
             // only the remove-all button.
@@ -543,10 +635,10 @@
             // Reads the holder's current item at tap time, not the item captured when this bind
             // ran.
             addPiece.setOnClickListener {
-                this@bind.item?.let { listener.onProductQuantityChange(it, CartSource.Cart) }
+                this@bindControls.item?.let { listener.onProductQuantityChange(it, CartSource.Cart) }
             }
             pieceCount.setOnClickListener {
-                this@bind.item?.let { listener.onProductTap(it) }
+                this@bindControls.item?.let { listener.onProductTap(it) }
             }
             // Passes the captured item's amount minus one. From 1 this sends 0, and the listener
             // decides what a zero quantity means.
@@ -556,15 +648,6 @@
             // The remove-all button, shown only for conflicted rows, removes the product just like
             // the remove icon does.
             removeAll.setOnClickListener { listener.onProductRemove(item) }
-        }
-
-        // Stock observation and the multipack animation start here only when pending is set, which
-        // happens when an attached row is bound again, for example after a DiffUtil change.
-        if (pending.get()) {
-            if (item.multiPackRemainingAmount != null) {
-                animateMultipackHint()
-            }
-            observeStock()
         }
     }
 
@@ -638,6 +721,29 @@
     }
 
     /**
+     * The parts of a product row that a partial bind may skip. A field drawn by one of these
+     * sections must also be compared in CartDiffCallback, or its change will not reach the screen.
+     */
+    private enum class ProductSection {
+        TITLE,
+        IMAGE,
+        CONFLICT_MESSAGE,
+        PROMO,
+        PRICES
+    }
+
+    /**
+     * Names the sections to bind again. An empty set is valid and refreshes only the controls.
+     */
+    private class ProductPayload(val sections: Set<ProductSection>)
+
+    /**
+     * Carries no detail. Its presence lets the item animator keep the current holder, which is then
+     * bound in full.
+     */
+    private object SameHolderPayload
+
+    /**
      * Rows are matched by id alone, across all item types, so two rows of different kinds that
      * share an id count as the same row.
      */
@@ -654,6 +760,68 @@
          */
         override fun areContentsTheSame(oldItem: CartItem, newItem: CartItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Null asks for a full bind. Conflict and banner rows keep their holder, so that their
+         * nested adapter can compute its own diff instead of starting over in another holder.
+         */
+        override fun getChangePayload(oldItem: CartItem, newItem: CartItem): Any? {
+            return when {
+                oldItem is CartItem.ProductItem && newItem is CartItem.ProductItem ->
+                    productPayload(oldItem, newItem)
+                oldItem is CartItem.ConflictItem && newItem is CartItem.ConflictItem -> SameHolderPayload
+                oldItem is CartItem.BannerItem && newItem is CartItem.BannerItem -> SameHolderPayload
+                else -> null
+            }
+        }
+
+        private fun productPayload(
+            oldItem: CartItem.ProductItem,
+            newItem: CartItem.ProductItem
+        ): ProductPayload? {
+            if (needsFullBind(oldItem, newItem)) return null
+
+            val sections = mutableSetOf<ProductSection>()
+            if (oldItem.name != newItem.name || oldItem.textualAmount != newItem.textualAmount) {
+                sections.add(ProductSection.TITLE)
+            }
+            if (oldItem.image != newItem.image) {
+                sections.add(ProductSection.IMAGE)
+            }
+            if (oldItem.conflictMessage != newItem.conflictMessage) {
+                sections.add(ProductSection.CONFLICT_MESSAGE)
+            }
+            if (oldItem.silentPromo != newItem.silentPromo ||
+                oldItem.priceTop != newItem.priceTop ||
+                oldItem.saleText != newItem.saleText ||
+                oldItem.saleBackground != newItem.saleBackground
+            ) {
+                sections.add(ProductSection.PROMO)
+            }
+            if (oldItem.price != newItem.price ||
+                oldItem.priceMiddle != newItem.priceMiddle ||
+                oldItem.priceBottom != newItem.priceBottom
+            ) {
+                sections.add(ProductSection.PRICES)
+            }
+            return ProductPayload(sections)
+        }
+
+        /**
+         * A new conflict type changes the image mask and the controls, and some types leave the
+         * alternative button as it was. A price that loses its colour would keep the old tint in
+         * a reused view, because the bind sets a colour only when there is one.
+         */
+        private fun needsFullBind(
+            oldItem: CartItem.ProductItem,
+            newItem: CartItem.ProductItem
+        ): Boolean {
+            return oldItem.conflictType != newItem.conflictType ||
+                (oldItem.priceTop?.textColor != null && newItem.priceTop?.textColor == null) ||
+                (oldItem.price?.textColor != null && newItem.price?.textColor == null) ||
+                (oldItem.priceMiddle?.textColor != null && newItem.priceMiddle?.textColor == null) ||
+                (oldItem.priceBottom?.textColor != null && newItem.priceBottom?.textColor == null)
         }
     }
 
